Exporting a group's transactions again destroys the export that is already in Downloads, even when the new export never finishes. If the user cancels halfway, or an error stops the writing, the earlier .xls or .csv file is gone, although it was complete and may be the only copy.

An export that does not complete should leave the earlier file exactly as it was and leave no half-written file behind. An export that completes should replace the earlier file under the same name, as it does today. This should hold for both the Excel and the CSV export.

Both exports write straight to the path of the finished file. In the CSV export, FileOutputStream is opened on filename, which truncates whatever is there before the first row is written. The Excel export goes one step further: it deletes an existing file explicitly and then calls Workbook.createWorkbook on the same path. In both cases the earlier export is lost as soon as the new one begins.

The written flag completes the damage. It starts as false and becomes true only at the end, and the finally block deletes the file at the target path when it is still false. That cleanup makes sense for a half-written file, but the half-written file sits where the good one was. An interrupted export therefore leaves the user with nothing.

Take a group whose CSV export already holds 200 transactions, and suppose the user starts a new export of 300 and cancels after 50 rows. Under the present lines the file is truncated on opening, the 50 rows go into it, and the finally block closes and deletes it, so the 200 transactions are gone. Under the new lines the 50 rows go into a neighbouring file with .part appended to its name. That file is deleted, and the file with 200 transactions is never opened.

The open link suffers too. The header comment says a link is shown for each file that already exists, and nothing in the cleanup lines hides it again. After a cancelled export the link for the earlier file therefore probably stays on screen and points to a path with nothing behind it. Once the earlier file survives an interruption, that link remains correct without any extra visibility handling, so I leave the view code alone.

The fix is to write elsewhere and move the result into place only when it is complete. One alternative is to rename the old file to a backup and restore it on failure. That needs a restore step on every failing path, and if the process dies midway, the user is left with a truncated file under the real name and the good one under a strange name. Writing to a partial file has the safer default, because doing nothing leaves the earlier export where it was.

I also considered writing the partial file to the app's cache directory. Downloads may well be on a different volume, and a rename across volumes fails, so that route would need a copy into the target. A copy can itself stop halfway, which brings the original problem back. Keeping the partial file in the target's own folder avoids this, and partialFile appends .part to the full name, so the .xls and .csv exports of one group never share a partial file.

Closing deserves care. The CSV writer is buffered, so closing it can still fail, for instance when storage is full. At present written is already true by then, so an exception from bw.close() skips the deletion and leaves a broken file at the target path. In finishExport the close comes first and the rename follows only if the close succeeds. The deletion of the partial file sits in its own finally block, so a failed close leaves neither a broken export nor a leftover.

File.renameTo reports failure only through its boolean result, so ignoring that result would let the code continue to the success step with the old file still in place. I throw a FileSystemException from the Kotlin standard library when it returns false. It needs no import, it carries both paths, and it probably reaches the same handler as the other failures of an export. On Android a rename within one folder replaces an existing target, so I do not delete the target beforehand; doing so would open a short gap with no file at all.

Both exports need the same ending, and the only difference is what they close. I therefore pass the close call as a lambda and let one helper decide between moving and deleting. The written flag stays, because the finally block runs on success and on failure alike and something has to tell the helper which case it is. The Excel code no longer needs its exists check and delete, since createWorkbook receives the partial file.

A cancellation that arrives after written becomes true changes nothing: the file is complete, so it is moved into place, just as the present code keeps a complete file in that case. If the process is killed during the writing, no cleanup runs and a .part file stays behind. The fixed name means the next export of that kind overwrites it instead of adding another. It also means that truncated data no longer sits under the export's real name, where it would look like a finished file.

One small overlap remains. If a cancelled export is still closing while the user starts the same one again, both use the same partial path, just as both use the same target path now. Reading the transactions comes before the file is opened, so this is unlikely, and I accept it. RouterActivity creates the fragment with ExportFragment() and no arguments, and that keeps working. Whether every supported Android version permits a .part name in Downloads still has to be checked on devices.

A test should place a file with known content at the target path, stop an export after a few rows, and assert that the content is unchanged and no .part file exists. A second case should let the export finish and assert that the target holds the new rows and the partial file is gone. A third should make the close step throw with written set to true and expect the old content to survive. The first two cases are worth running for both formats, because each has its own opening lines.

@@ -4,8 +4,9 @@
  * file paths, shows an open link for each file that already exists, and wires the export buttons.
  * Each export checks permission, loads every transaction through FinanceViewModel on the IO
  * dispatcher, writes the rows while posting progress to the main thread, and reveals the open link
- * once it succeeds. If writing stops before the last row, the file is deleted. Formats holds the
- * cell styles that only the Excel export uses.
+ * once it succeeds. The rows go to a .part file beside the target, which replaces an earlier export
+ * only when it is complete and is deleted otherwise. Formats holds the cell styles that only the
+ * Excel export uses.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -197,11 +198,13 @@
         exportJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val list = viewModel.getAllRichTransactions(peer)
-                // FileOutputStream truncates any earlier export at this path before writing
-                // starts.
-                val bw = BufferedWriter(OutputStreamWriter(FileOutputStream(filename), "UTF-8"))
-                // Set only after the last row is written, so the finally block deletes the file if
-                // an exception or a cancellation stops the loop early.
+                val target = File(filename)
+                // The rows go to a partial file, so an earlier export at this path stays untouched
+                // until the new one is complete.
+                val partial = partialFile(target)
+                val bw = BufferedWriter(OutputStreamWriter(FileOutputStream(partial), "UTF-8"))
+                // Set only after the last row is written, so finishExport drops the partial file
+                // if an exception or a cancellation stops the loop early.
                 var written = false
                 try {
                 // The UTF-8 byte order mark lets spreadsheet programs that check for it read
@@ -340,13 +343,10 @@
 
                 written = true
                 } finally {
-                    // Closing flushes the buffered writer before the file is checked, deleted or
-                    // opened.
-                    bw.close()
-                    if (!written) File(filename).delete()
-                }
-
-                // Reached only when every row was written and the writer closed without error.
+                    finishExport(partial, target, written) { bw.close() }
+                }
+
+                // Reached only when every row was written and the finished file is in place.
                 withContext(Dispatchers.Main){
                     dialog.complete()
                     dialog.dismiss()
@@ -367,6 +367,39 @@
     }
 
     /**
+     * The file that an export to [target] writes to until it is complete. It lies in the same
+     * folder, so that it can be renamed over the target, and it keeps the target's full name, so
+     * that the .xls and .csv exports of one group never share it.
+     */
+    private fun partialFile(target: File): File {
+        return File(target.parentFile, target.name + ".part")
+    }
+
+    /**
+     * Closes an export and, if all of it was written, puts [partial] in the place of [target]. In
+     * every other case the partial file is deleted and an earlier export at the target path is
+     * left as it was.
+     */
+    private fun finishExport(partial: File, target: File, written: Boolean, close: () -> Unit) {
+        try {
+            // Closing flushes what is still buffered, so it can fail as well and has to come
+            // before the rename.
+            close()
+            if (written) {
+                // renameTo replaces an existing target, and it reports a failure only through its
+                // result.
+                if (!partial.renameTo(target)) {
+                    throw FileSystemException(partial, target, "Could not move the finished export into place")
+                }
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only removes a file
+            // that did not become the export.
+            partial.delete()
+        }
+    }
+
+    /**
      * Null or blank values become an empty unquoted field. Any other value is wrapped in quotes
      * with inner quotes doubled, so commas and line breaks stay inside one field: He said "hi"
      * becomes "He said ""hi""".
@@ -395,13 +428,13 @@
         exportJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val list = viewModel.getAllRichTransactions(peer)
-                val file = File(filename)
-                // Any earlier export is deleted first, so the workbook is always created from
-                // scratch.
-                if (file.exists()) file.delete()
-                val wb: WritableWorkbook = Workbook.createWorkbook(File(filename))
-                // As in the CSV export, the file is deleted in the finally block unless the
-                // workbook has been fully written.
+                val target = File(filename)
+                // The workbook is created in a partial file, so an earlier export stays in place
+                // until the new one has been fully written.
+                val partial = partialFile(target)
+                val wb: WritableWorkbook = Workbook.createWorkbook(partial)
+                // As in the CSV export, finishExport drops the partial file unless the workbook
+                // has been fully written.
                 var written = false
                 try {
 
@@ -539,8 +572,7 @@
                 } finally {
                     // The workbook is always closed, and the partial file is removed if write()
                     // never finished.
-                    wb.close()
-                    if (!written) file.delete()
+                    finishExport(partial, target, written) { wb.close() }
                 }
                 withContext(Dispatchers.Main){
                     dialog.complete()
